The composer can paint text runs and highlight boxes, but it cannot say what lies under a point. A caller handling a tap or pointer press has no way to learn which run was hit, or which highlight or link span covers that spot. To find out, it would have to repeat the box arithmetic in paintSpan: line grouping, padding from fontSize and zoom, clamping at the top and stacking. That copy would drift from what is drawn. Hit tests should use exactly the boxes that are painted, and painting must look the same as it does today.

Today paintSpan does two jobs in one pass. It walks the runs from start to end and works out highlight rectangles. It also draws each rectangle as soon as it is closed. The rectangle logic is the subtle part. A box grows while runs continue the same line. It closes when a run starts left of the last one, or at the same x but at or below the box's bottom. The box is then padded by fontSize*zoom>>4 above and fontSize*zoom>>3 below. A negative top is clamped to 0 and the bottom is pulled up by the same amount. The top is pushed down to offs, the previous box's bottom. A box whose bottom ends above its top collapses to zero height. Intermediate boxes are skipped when their width is not positive, and offs does not move for them. The final box is drawn regardless of width, using the current run's extent instead of the previous one's.

None of that result is kept. It only exists as fillRect or drawBorder calls on a Content. The clamping block is also written out twice, once in the loop and once after it. Any code that wants to ask whether a point lies in a highlight or a link span would need a third copy. For links this matters: page.paintSpan is called with link.offset and link.end, so link areas are exactly these spans. Reacting to a press on a link means asking the same question in reverse.

I want to split computing from drawing. A private spanBoxes(start, end) will return the boxes as int[4] entries of x, y, width and height, in the order paintSpan draws them today. It returns null for a range outside 0 <= start <= end < runs.size(). The padding and clamping move into one helper, makeBox, which both the loop and the final box call. paintSpan then gets the boxes, sets the colour as before, and draws each one. It fills the box when high.color is positive and outlines it otherwise. It still calls paintRuns(start, end + 1, context) when redrawRuns is set. The invalid-range case still returns before setColor is touched, as it does now.

I need to keep the drawing byte-for-byte identical. Intermediate boxes are kept only when lastX + previous.extent - baseX is positive, and only then does offs advance. makeBox returns y and bottom - y, so box[1] + box[3] is exactly the old bottom, and that is what offs becomes. The final box is always added with lastX + current.extent - baseX as its width, even when that is zero or negative, because the old code drew it unconditionally. The order of the draw calls follows the order boxes were appended, which matches the order they were drawn before.

The hit tests then fall out naturally. spanContains(start, end, x, y) asks spanBoxes and checks whether the point is inside any box, with the left and top edges inclusive and the right and bottom edges exclusive. Boxes of zero or negative width or height hold no point. This matters because the final box can carry a non-positive width, and a collapsed box has height zero. An invalid range gives false, mirroring that it draws nothing.

For highlights, paintHighlights currently inlines the index search that maps a Highlight to run indices. The start is the first run whose index is past ctx.first. The end search continues after it and stops at the first run whose index is past ctx.last. A missing start gives -1 for both, and a start without an end extends to max - 1. I will lift this into a private findSpan(ctx, max) returning the pair. paintHighlights then just loops and calls paintSpan with it. The loop variable level carries over from the first search into the second in exactly the same way. After a match at index k, the increment leaves level at k + 1, and the end search starts there. The semantics do not shift. The now-unused locals displacement, bottom, level and y1 leave paintHighlights.

highlightAt(x, y) uses findSpan and spanContains to report which Highlight covers a point. paintHighlights paints blocks from last to first, so element 0 ends up on top. The search should therefore go from first to last and return the first hit, which is the topmost highlight. It reads the highlights vector, which clearHighlights and addHighlight change under the object lock, so highlightAt is synchronized like them. It returns null when nothing matches.

runAt(x, y) is the simpler question of which run is under the point. It uses the run's own bounds, startX to startX + extent across and accumulated to accumulated + level down. paintSpan treats accumulated as a run's top and accumulated + level as its bottom, so this is the same reading. It scans from the last run to the first, because later runs are visited later in paintRuns and so sit on top. It returns -1 when no run holds the point. It deliberately ignores highlight padding. A point in the padding above a line is inside the highlight but not inside any run.

I considered an alternative: keep paintSpan as it is and add a spanContains that recomputes the boxes itself. That duplicates the trickiest code a third time, and the first change to the padding would make hits and paint disagree. Another option is to cache the boxes on the instance during paintRange. But the cache would go stale whenever runs change without a repaint, and paintSpan is also called directly from outside paintRange. Computing on demand from the current runs is cheap. It is a single pass over the covered runs, and it is always consistent.

For a worked example, take fontSize 12 and zoom 16, so the padding is 12 above and 24 below. Run 0 is at x 10, accumulated 40, level 15, extent 30. Run 1 is at x 45, accumulated 40, level 15, extent 20. For the span 0 to 1, run 1 starts right of lastX 10, so no box closes in the loop. The final box has baseX 10 and width 45 + 20 - 10 = 55. minLevel is 40 and maxLevel is 55, which gives y 28 and bottom 79, so the box is (10, 28, 55, 51). Today paintSpan fills exactly that rectangle, and after the change it fills the same one. spanContains(0, 1, 30, 60) is true. spanContains(0, 1, 70, 60) is false, because 70 is past the right edge at 65. runAt(30, 60) gives -1, since run 0 only covers y 40 to 54.

A second case shows the clamp. Say a run sits at accumulated 5 with level 15 and the same padding. y would be -7 and bottom 44, so the box becomes y 0 and bottom 37, giving height 37. A point at y 40 therefore lies outside the highlight even though the unclamped box would have held it. That is the same thing the screen shows.

Nothing a caller uses today changes shape. paintSpan keeps its signature, paintHighlights keeps its signature and visiting order, and paintRange is untouched. PageLayout's call with a null Highlight still takes the outline branch. The new methods only read state and do not touch drawn, so they do not force an off-screen redraw.

A test should pin the equivalence with painting. Record the calls on a fake Content for several run layouts, then compare those rectangles with what spanContains accepts at their corners and just outside them. The layouts should cover a line break where x goes back to the left, a same-x run below the box, a negative top, a collapsed box, a zero-width intermediate box, and a final box with non-positive width. It should also check that highlightAt prefers element 0 when two highlights overlap, that an invalid range gives false and draws nothing, and that runAt returns the later of two overlapping runs.

@@ -5,6 +5,8 @@
  * given Content. The drawn flag caches the off-screen result: clearHighlights and addHighlight
  * reset it, and reset clears runs, highlights, source fields and the flag. fontSize and zoom set
  * the padding above and below highlight boxes.
+ * Hit tests (runAt, spanContains, highlightAt) use the same boxes that paintSpan draws, so a
+ * point inside a painted highlight is reported as inside it.
  */
 package unnamed;
 
@@ -102,6 +104,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Index of the run whose extent holds x and whose height holds y, or -1 when no run lies under
+	 * the point. Later runs win where runs overlap, as they are drawn on top.
+	 */
+	public final int runAt(int x, int y){
+		for (int i = runs.size() - 1; i >= 0; i--)
+		{
+			Element line = (Element)runs.elementAt(i);
+			if ((x >= line.startX) && (x < line.startX + line.extent) && (y >= line.accumulated) && (y < line.accumulated + line.level))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void markDirty(){
 		this.dirty = true;
 	}
@@ -119,6 +137,24 @@
 	public final synchronized void addHighlight(Highlight ctx){
 		this.highlights.addElement(ctx);
 		drawn = false;
+	}
+
+	/**
+	 * The highlight whose painted boxes hold the point, or null. Highlights are painted from last
+	 * to first, so the search runs from first to last and finds the topmost one.
+	 */
+	public final synchronized Highlight highlightAt(int x, int y){
+		int max = runs.size();
+		for (int i = 0; i < highlights.size(); i++)
+		{
+			Highlight ctx = (Highlight)highlights.elementAt(i);
+			int[] span = findSpan(ctx, max);
+			if (spanContains(span[0], span[1], x, y))
+			{
+				return ctx;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -229,21 +265,18 @@
 
 
 	/**
-	 * Walks runs from start to end, growing one box while runs continue the same line and drawing
-	 * it when a run starts left of the last one, or at the same x but below it.
-	 */
-	public final void paintSpan(Content context, int start, int end, Highlight high, boolean redrawRuns){
-		// Requires 0 <= start <= end < runs.size(); anything else draws nothing.
+	 * The boxes paintSpan draws for runs start to end, each as x, y, width and height in drawing
+	 * order, or null unless 0 <= start <= end < runs.size(). Runs are walked from start to end,
+	 * growing one box while they continue the same line; a run that starts left of the last one,
+	 * or at the same x but below it, closes the box.
+	 */
+	private Vector spanBoxes(int start, int end){
 		if ((start < 0) || (start >= runs.size()) || (end < 0) || (end >= runs.size()) || (end < start))
 		{
-			return;
-		}
-
-		if ((high != null) && (high.color > 0))
-		{
-			context.setColor(high.color);
-		}
-
+			return null;
+		}
+
+		Vector boxes = new Vector();
 		Element current = (Element)runs.elementAt(start);
 		Element previous = null;
 		int baseX = current.startX;
@@ -251,7 +284,7 @@
 		int maxLevel = minLevel + current.level;
 		int offs = 0;
 		int lastX = baseX;
-		
+
 		for (int row = start + 1; row <= end; row++)
 		{
 			previous = current;
@@ -260,44 +293,14 @@
 			// a run that does not continue the current line closes the box collected so far
 			if ((lastX > current.startX) || ((lastX == current.startX) && (maxLevel <= current.accumulated)))
 			{
-				// Boxes are padded by fontSize*zoom/16 above and fontSize*zoom/8 below: fontSize
-				// 12 and zoom 16 give 192, so 12 above and 24 below.
-				int y = minLevel - (fontSize * zoom >> 4);
-				int bottom = maxLevel + (fontSize * zoom >> 3);
-
-				// A negative y lowers bottom by the same amount and becomes 0, so y -5 and bottom
-				// 20 give 0 and 15. y is then pushed down to offs, the previous box's bottom, so
-				// stacked boxes do not overlap, and bottom < y collapses the box to zero height.
-				if (y < 0)
+				// Width runs from the box start to the right edge of the previous run; a box of
+				// zero or negative width is neither kept nor moves offs.
+				int width = lastX + previous.extent - baseX;
+				if (width > 0)
 				{
-					bottom += y;
-					y = 0;
-				}
-				if (y < offs)
-				{
-					y = offs;
-				}
-				if (bottom < y)
-				{
-					y = bottom;
-				}
-				// Width runs from the box start to the right edge of the previous run; a box of
-				// zero or negative width is neither drawn nor moves offs.
-				if (lastX + previous.extent - baseX > 0)
-				{
-					// A positive color fills the box; otherwise only an outline is drawn.
-					if ((high != null) && (high.color > 0))
-					{
-						context.fillRect(baseX, y, lastX + previous.extent - baseX, bottom - y);
-					}
-					else
-					{
-						context.drawBorder(baseX, y, lastX + previous.extent - baseX, bottom - y);
-					}
-				}
-				if (lastX + previous.extent - baseX > 0)
-				{
-					offs = bottom;
+					int[] box = makeBox(baseX, width, minLevel, maxLevel, offs);
+					boxes.addElement(box);
+					offs = box[1] + box[3];
 				}
 
 				baseX = current.startX;
@@ -311,7 +314,19 @@
 			maxLevel = Math.max(maxLevel, level + current.level);
 		}
 
-		// The last box is drawn without the width check, using the current run's extent.
+		// The last box is kept without the width check, using the current run's extent.
+		boxes.addElement(makeBox(baseX, lastX + current.extent - baseX, minLevel, maxLevel, offs));
+		return boxes;
+	}
+
+	/**
+	 * Boxes are padded by fontSize*zoom/16 above and fontSize*zoom/8 below: fontSize 12 and zoom
+	 * 16 give 192, so 12 above and 24 below. A negative top lowers the bottom by the same amount
+	 * and becomes 0, so top -5 and bottom 20 give 0 and 15. The top is then pushed down to offs,
+	 * the previous box's bottom, so stacked boxes do not overlap, and a bottom above the top
+	 * collapses the box to zero height.
+	 */
+	private int[] makeBox(int x, int width, int minLevel, int maxLevel, int offs){
 		int y = minLevel - (fontSize * zoom >> 4);
 		int bottom = maxLevel + (fontSize * zoom >> 3);
 
@@ -328,13 +343,37 @@
 		{
 			y = bottom;
 		}
+		return new int[] { x, y, width, bottom - y };
+	}
+
+	/**
+	 * Draws the boxes of runs start to end; a range outside 0 <= start <= end < runs.size() draws
+	 * nothing.
+	 */
+	public final void paintSpan(Content context, int start, int end, Highlight high, boolean redrawRuns){
+		Vector boxes = spanBoxes(start, end);
+		if (boxes == null)
+		{
+			return;
+		}
+
 		if ((high != null) && (high.color > 0))
 		{
-			context.fillRect(baseX, y, lastX + current.extent - baseX, bottom - y);
-		}
-		else
-		{
-			context.drawBorder(baseX, y, lastX + current.extent - baseX, bottom - y);
+			context.setColor(high.color);
+		}
+
+		for (int i = 0; i < boxes.size(); i++)
+		{
+			int[] box = (int[])boxes.elementAt(i);
+			// A positive color fills the box; otherwise only an outline is drawn.
+			if ((high != null) && (high.color > 0))
+			{
+				context.fillRect(box[0], box[1], box[2], box[3]);
+			}
+			else
+			{
+				context.drawBorder(box[0], box[1], box[2], box[3]);
+			}
 		}
 
 		// Repaints the covered runs on top of the box when requested.
@@ -345,58 +384,80 @@
 	}
 
 	/**
+	 * Whether the point lies in one of the boxes paintSpan draws for runs start to end. Boxes
+	 * without width or height hold no point, and an invalid range holds none.
+	 */
+	public final boolean spanContains(int start, int end, int x, int y){
+		Vector boxes = spanBoxes(start, end);
+		if (boxes == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < boxes.size(); i++)
+		{
+			int[] box = (int[])boxes.elementAt(i);
+			if ((box[2] > 0) && (box[3] > 0) && (x >= box[0]) && (x < box[0] + box[2]) && (y >= box[1]) && (y < box[1] + box[3]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For each Highlight, finds the runs it covers by text index and paints them through
 	 * paintSpan, passing kb on as redrawRuns.
 	 */
 	public final void paintHighlights(Content ref, Vector blocks, boolean kb)
 	{
-		int displacement = 0;
-		int bottom = 0;
-		int i = 0;
-		int level = 0;
-		int y1 = 0;
-		
 		int max = runs.size();
 
-		// first and last are the first and last text index of each highlight. Blocks are painted
-		// from last to first.
-		for (i = blocks.size() - 1; i >= 0; i--)
+		// Blocks are painted from last to first.
+		for (int i = blocks.size() - 1; i >= 0; i--)
 		{
 			Highlight ctx = (Highlight)blocks.elementAt(i);
-			y1 = ctx.first;
-			
-			displacement = -1;
+			int[] span = findSpan(ctx, max);
+			paintSpan(ref, span[0], span[1], ctx, kb);
+		}
+	}
+
+	/**
+	 * First and last run of a highlight as paintSpan takes them. first and last are the first and
+	 * last text index of the highlight. The start is the first run whose index is past first. The
+	 * end search continues after it and finds the first run past last.
+	 */
+	private int[] findSpan(Highlight ctx, int max){
+		int displacement = -1;
+		int bottom = -1;
+		int level;
+
+		for (level = 0; (level < max) && (displacement < 0); level++)
+		{
+			if (((Element)runs.elementAt(level)).index > ctx.first)
+			{
+				displacement = level;
+			}
+		}
+
+		for (; (level < max) && (bottom < 0); level++)
+		{
+			if (((Element)runs.elementAt(level)).index > ctx.last)
+			{
+				bottom = level;
+			}
+		}
+
+		// No start run means no run lies past first, so -1 makes paintSpan draw nothing; a
+		// start with no end extends to the last run.
+		if (displacement < 0)
+		{
 			bottom = -1;
-			
-			// The start is the first run whose index is past first. The end search continues after
-			// it and finds the first run past last.
-			for ( level = 0; (level < max) && (displacement < 0); level++)
-			{
-				if (((Element)runs.elementAt(level)).index > y1)
-				{
-					displacement = level;
-				}
-			}
-			
-			y1 = ctx.last;
-			for (; (level < max) && (bottom < 0); level++)
-			{
-				if (((Element)runs.elementAt(level)).index > y1)
-				{
-					bottom = level;
-				}
-			}
-			
-			// No start run means no run lies past first, so -1 makes paintSpan draw nothing; a
-			// start with no end extends to the last run.
-			if (displacement < 0)
-			{
-				bottom = -1;
-			}else if (bottom < 0) 
-			{
-				bottom = max - 1;
-			}
-			paintSpan(ref, displacement, bottom, ctx, kb);
-		}
+		}
+		else if (bottom < 0)
+		{
+			bottom = max - 1;
+		}
+		return new int[] { displacement, bottom };
 	}
 }
